When a promo-banners value is written as JSON, all four banner keys always come out, and any list that is null is written as an explicit JSON null. Someone who stores or compares the written form gets up to four entries that carry no information, because reading gives null for an absent key and for a null one alike. Please let callers choose a writing mode in which null lists are left out altogether. Empty lists must still be written, key order must stay fixed, and anyone who does not ask for the new mode must get today's output.

The write side of this adapter has one fixed behaviour. For each of the four lists, toJson calls writer.name with the key first and only then looks at the list. If the list is null it calls writer.nullValue, otherwise it hands the list to the ListAdapter. Because the name goes out before the null check, there is no way for a null list to leave no trace, and a caller has nothing to set that would change this.

The read side shows that those nulls carry nothing. The locals in fromJson start as null, and the comment in the default branch says that a list that was absent and a list that was JSON null both end up null in the result. So the written form spells out a distinction that the reader throws away. A value that came in with one key goes out with four, and reading it back gives the same four fields either way.

I can take an all-null value as the extreme case. Today toJson writes promo_banners_mobile_offer as null, then the today, invite-friend and bonus keys as null as well, which makes four names and four nulls. In the new mode the same value writes no name at all. The surrounding braces are not written by toJson, so the enclosing adapter probably opens and closes the object, and the result should then be an empty object. That still reads as four null lists.

A mixed value says more. Suppose promoBannersMobileOffer is null, promoBannersMobileToday holds a single null entry, promoBannersInviteFriend is an empty list and promoBannersBonus is null. Today's lines give null, a list with one null, an empty list and null, under four keys. In the new mode only the today key with its one-null list and promo_banners_invite_friend with its empty list come out, in that order.

That example also settles where the line is drawn. Only a list that is itself null may be dropped. An empty list reads back as an empty list and not as null, so leaving it out would change the value on the way through. The same goes for null entries inside a list, which the NullableJsonAdapter wrapper is there to allow. The condition therefore tests list == null and never looks at the size or the contents.

The mode must be opt-in. Explicit nulls may matter to something that compares the written text or expects every key to be there, and I have no grounds to change that for existing callers. So INSTANCE keeps writing all four keys, and a second shared instance, OMITTING_NULL_LISTS, carries the new behaviour. The class is already reached through a constant, so a second one fits how it is used, and the name says at the call site what is different.

Behind the two constants sits one final boolean, writeNullLists, set through a private constructor. The class has no declared constructor today, which means it has an implicit public one without arguments. As soon as I declare another constructor that one disappears, so I declare the no-argument constructor explicitly, keep it public and make it delegate with true. Code that creates its own PromoBannersAdapter2 then still compiles and still gets all four keys. The flag is positive, so true means today's behaviour.

I considered a subclass that overrides toJson, but the class is final and the whole method would have to be repeated for the sake of one condition. I also considered a parameter on toJson. That method is an override from JsonAdapter and gets called through that interface, so an extra argument would never reach it from generic code. State fixed at construction is the form that works when an adapter is handed to another adapter as an object.

Inside toJson the same name, null check and delegate sequence stands four times. Putting the new condition into each copy would give four places to keep in step, and a slip in one would drop or keep the wrong key without any error. I move the sequence into a private writeList that takes the key, the prepared ListAdapter and the list. The choice of element adapter and buffering flag stays in toJson, since that is what really differs between the four lists.

The order of steps inside writeList matters. The check for a null list in the omitting mode has to come before writer.name, because a name already written needs a value after it, and returning at that point would leave a dangling key. After the check the sequence is the present one: the name, then nullValue or adapter.toJson. With writeNullLists true the early return can never be taken, so INSTANCE makes the same writer calls in the same order as today.

Reading needs no change in logic. Both instances share fromJson, which does not consult the flag, and a missing key simply leaves its local at null. The new mode does lean on that, though: if someone later made absent and null lists distinguishable, leaving keys out would start to lose information. I therefore extend the comment in the default branch to name the dependency. The header comment also needs new wording, because it says that writing always emits all four keys.

Static initialisation is worth a glance, as both constants are built before FIELD_NAMES is assigned. The constructors only store the boolean and touch no static field, so the order does no harm. The instances hold no mutable state either, which means sharing OMITTING_NULL_LISTS is as safe as sharing INSTANCE is now. The cast to PromoBannersQuery.PromoBanners stays the first thing toJson does, so a wrong value type fails the same way in both modes.

A test should write the mixed value through both constants and compare the exact output. INSTANCE must give four keys in the fixed order with two explicit nulls, and OMITTING_NULL_LISTS must give only the today and invite-friend keys, with the null entry and the empty list intact. A second case should take the all-null value and expect no keys in the new mode. Reading each output back should yield equal lists field by field, and an adapter made with the no-argument constructor should write exactly what INSTANCE writes.

@@ -2,7 +2,8 @@
  * Reads and writes the four promo-banner lists of a promo query as JSON. Each list is decoded with
  * its own list adapter, whose elements may be null and are parsed by that banner type's adapter.
  * All four fields are optional, so no presence check is made before the result is built. Writing
- * always emits all four keys in a fixed order.
+ * uses a fixed key order. INSTANCE always emits all four keys, while OMITTING_NULL_LISTS emits only
+ * the keys whose list is not null.
  */
 package unnamed;
 
@@ -12,12 +13,36 @@
 import java.util.List;
 
 public final class PromoBannersAdapter2 implements JsonAdapter {
+   /**
+    * Writes all four keys every time, with JSON null as the value of a null list.
+    */
    public static final PromoBannersAdapter2 INSTANCE = new PromoBannersAdapter2();
+   /**
+    * Leaves out the key of every null list when writing. Empty lists and null entries inside a list
+    * are still written. Reading is the same as with INSTANCE.
+    */
+   public static final PromoBannersAdapter2 OMITTING_NULL_LISTS = new PromoBannersAdapter2(false);
    /**
     * The position of each name is the index selectName returns, so it must match the case labels
     * in fromJson.
     */
    public static final List<String> FIELD_NAMES = ListUtils.listOf(new String[]{"promo_banners_mobile_offer", "promo_banners_mobile_metro_today", "promo_banners_invite_friend", "promo_banners_metro_bonus"});
+
+   /**
+    * Whether a null list is written as its key with JSON null (true) or not written at all (false).
+    */
+   private final boolean writeNullLists;
+
+   /**
+    * Creates an adapter that writes all four keys, like INSTANCE.
+    */
+   public PromoBannersAdapter2() {
+      this(true);
+   }
+
+   private PromoBannersAdapter2(boolean writeNullLists) {
+      this.writeNullLists = writeNullLists;
+   }
 
    @Override
    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -88,7 +113,8 @@
                break;
             default:
                // Lists that were absent or JSON null both end up null in the result, so the two
-               // cases cannot be told apart afterwards.
+               // cases cannot be told apart afterwards. OMITTING_NULL_LISTS relies on this: a key
+               // it leaves out reads back as the same null list.
                return new PromoBannersQuery.PromoBanners(promoBannersMobileOffer, promoBannersMobileToday, promoBannersInviteFriend, promoBannersBonus);
          }
       }
@@ -98,46 +124,37 @@
    public void toJson(JsonWriter3 writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
       // The value must be a promo-banners object, or the cast throws ClassCastException.
       PromoBannersQuery.PromoBanners banners = (PromoBannersQuery.PromoBanners)value;
-      writer.name("promo_banners_mobile_offer");
       ListAdapter adapter = new ListAdapter(new NullableJsonAdapter(new BufferingJsonAdapter(MobileOfferBannerAdapter.INSTANCE, true)));
-      List list = banners.promoBannersMobileOffer;
-      // A null list still writes its key, with JSON null as the value. A non-null list is written
-      // element by element, and null entries are allowed.
+      this.writeList(writer, customScalarAdapters, "promo_banners_mobile_offer", adapter, banners.promoBannersMobileOffer);
+
+      // The today list uses the same element adapter and flag as when it is read.
+      adapter = new ListAdapter(new NullableJsonAdapter(new BufferingJsonAdapter(TodayBannerAdapter.INSTANCE, true)));
+      this.writeList(writer, customScalarAdapters, "promo_banners_mobile_metro_today", adapter, banners.promoBannersMobileToday);
+
+      // The invite-friend list is written with the false buffering flag, matching how it is read.
+      adapter = new ListAdapter(new NullableJsonAdapter(new BufferingJsonAdapter(InviteFriendBannerAdapter.INSTANCE, false)));
+      this.writeList(writer, customScalarAdapters, "promo_banners_invite_friend", adapter, banners.promoBannersInviteFriend);
+
+      // The bonus list comes last, with the false buffering flag, matching how it is read.
+      adapter = new ListAdapter(new NullableJsonAdapter(new BufferingJsonAdapter(BonusBannerAdapter.INSTANCE, false)));
+      this.writeList(writer, customScalarAdapters, "promo_banners_metro_bonus", adapter, banners.promoBannersBonus);
+   }
+
+   /**
+    * Writes one banner list under its key. A non-null list is written element by element, and null
+    * entries are allowed.
+    */
+   private void writeList(JsonWriter3 writer, CustomScalarAdapters customScalarAdapters, String name, ListAdapter adapter, List list) throws IOException {
+      // This check must come before the name is written, or the key would be left without a value.
+      if (list == null && !this.writeNullLists) {
+         return;
+      }
+
+      writer.name(name);
       if (list == null) {
          writer.nullValue();
       } else {
          adapter.toJson(writer, customScalarAdapters, list);
       }
-
-      writer.name("promo_banners_mobile_metro_today");
-      // The today list uses the same element adapter and flag as when it is read.
-      adapter = new ListAdapter(new NullableJsonAdapter(new BufferingJsonAdapter(TodayBannerAdapter.INSTANCE, true)));
-      list = banners.promoBannersMobileToday;
-      if (list == null) {
-         writer.nullValue();
-      } else {
-         adapter.toJson(writer, customScalarAdapters, list);
-      }
-
-      writer.name("promo_banners_invite_friend");
-      // The invite-friend list is written with the false buffering flag, matching how it is read.
-      adapter = new ListAdapter(new NullableJsonAdapter(new BufferingJsonAdapter(InviteFriendBannerAdapter.INSTANCE, false)));
-      list = banners.promoBannersInviteFriend;
-      if (list == null) {
-         writer.nullValue();
-      } else {
-         adapter.toJson(writer, customScalarAdapters, list);
-      }
-
-      writer.name("promo_banners_metro_bonus");
-      // The bonus list comes last, with the false buffering flag, matching how it is read.
-      adapter = new ListAdapter(new NullableJsonAdapter(new BufferingJsonAdapter(BonusBannerAdapter.INSTANCE, false)));
-      list = banners.promoBannersBonus;
-      if (list == null) {
-         writer.nullValue();
-      } else {
-         adapter.toJson(writer, customScalarAdapters, list);
-      }
-
    }
 }
